When the payment password change fails because a field is left empty, or because the server rejects the login password or the old payment password, the user only sees a toast. The cursor should move to the field that needs fixing, and a rejected password should be cleared so it can be retyped at once.

Today the OK listener runs four emptiness checks in field order: login password, old pay password, new pay password and confirmation. Each failure shows a toast and returns. Nothing else happens, so the cursor stays wherever the user left it, often in the confirmation field at the bottom. The user then has to work out which box the message means and tap it. The handler has the same gap for server replies. On "loginpwderr" and "oldpaypwderr" it shows "登录密码错误" or "旧支付密码错误" and keeps the screen open, but the wrong password stays in its box. The user has to clear it by hand before trying again.

I want to keep the existing order and the one-toast-per-tap behaviour. Right after each empty-field toast, I call requestFocus on the matching EditText. In the two server-error branches, I call setText("") on the rejected field and then requestFocus on it. I leave the toasts untouched. I also leave the generic failure, "nouser" and success branches alone: "nouser" is not about any one field, and success finishes the screen. The handler runs on the UI thread, so changing the EditText there is safe. In the validation checks I only move focus and clear nothing, because an empty field has nothing to clear. I also leave the new/confirmation mismatch check as it is. Both of those fields hold user input that may be correct, and guessing which one is wrong would be arbitrary.

For example, if the login password box is empty and the user is typing in the confirmation box, today they see "登录密码不能为空" and the cursor stays in the confirmation box. With the change, the same toast appears and the cursor jumps to the login password box. If the server answers "oldpaypwderr", today the old pay password box keeps the wrong text. With the change, that box is empty and focused, and the other three boxes keep their contents, so a retry only means retyping one value.

A test should pin down these cases. After a tap with only the old pay password empty, txtOldPayPwd has focus. After a 101 message with modifyPayResult set to "loginpwderr", txtLoginPwd is empty and focused, while txtOldPayPwd keeps its text.

@@ -88,18 +88,22 @@
 				// shown per tap.
 				if(StringUtils.isEmpty(txtLoginPwd.getText().toString())){
 					Toast.makeText(mContext, "登录密码不能为空", Toast.LENGTH_SHORT).show();
+					txtLoginPwd.requestFocus();
 					return;
 				}
 				if(StringUtils.isEmpty(txtOldPayPwd.getText().toString())){
 					Toast.makeText(mContext, "旧支付密码不能为空", Toast.LENGTH_SHORT).show();
+					txtOldPayPwd.requestFocus();
 					return;
 				}
 				if(StringUtils.isEmpty(txtNewPayPwd.getText().toString())){
 					Toast.makeText(mContext, "新支付密码不能为空", Toast.LENGTH_SHORT).show();
+					txtNewPayPwd.requestFocus();
 					return;
 				}
 				if(StringUtils.isEmpty(txtConfirmPwd.getText().toString())){
 					Toast.makeText(mContext, "确认支付密码不能为空", Toast.LENGTH_SHORT).show();
+					txtConfirmPwd.requestFocus();
 					return;
 				}
 				// Only the new and confirmation entries are compared, and the comparison is exact,
@@ -139,8 +143,13 @@
 	    		 if(StringUtils.isNotEmpty(modifyPayResult)){
 	    			 if(modifyPayResult.equals("loginpwderr")){
 	    				 Toast.makeText(mContext, "登录密码错误", Toast.LENGTH_SHORT).show();
+	    				 // Clear the rejected password and put the cursor there for a quick retry.
+	    				 txtLoginPwd.setText("");
+	    				 txtLoginPwd.requestFocus();
 	    			 }else if (modifyPayResult.equals("oldpaypwderr")) {
 	    				 Toast.makeText(mContext, "旧支付密码错误", Toast.LENGTH_SHORT).show();
+	    				 txtOldPayPwd.setText("");
+	    				 txtOldPayPwd.requestFocus();
 	    			 }else if(modifyPayResult.equals("nouser")){
 	    				 Toast.makeText(mContext, "此用户不存在", Toast.LENGTH_SHORT).show();
 	    			 }else if (modifyPayResult.equals("1")) {
